The country list gives no sign of which country is currently chosen. Every name is drawn alike, so someone reopening the screen to check or change a choice has to remember it and hunt through the list.

A screen should be able to tell the list which country is current, by name, and have that row stand out with a bold name. It should be able to change or clear this while the list is showing, and to ask which row it is so it can scroll there. Screens that never set a current country should look and behave as they do today.

Binding a row today takes the `CountryBean` at the position and puts its name into `mName`, then asks `sectionProvider` for the section. Nothing in that path knows about a current choice. The adapter holds the countries, an inflater, the section indexer and a listener, and none of these says which country is already in force. The choice flows outwards through the listener and never comes back in.

The need is therefore one piece of state on the adapter and a way to draw it. I have to decide what identifies the current country. A position is the obvious candidate because binding and clicks already work in positions, but a position goes stale if the list is reordered or filled later. The name is what a row shows, and `getCountryName` is already read here, so the name is the steadier key. A saved name also still makes sense the next time the screen opens, while a saved index may not.

So `setSelectedCountry` takes a name, with null meaning no selection. `getSelectedPosition` answers with the first row carrying that name, or `RecyclerView.NO_POSITION` when nothing is selected or the name is absent. I compute that on demand instead of storing it, so it cannot disagree with the list. It is a linear walk, which is fine for a list of countries and a call made once before scrolling.

For drawing, I want something that needs no new colour or drawable. A bold name does that. The trap is the way back: rows are recycled, so a row that was bold must be restored when it is bound to another country. Forcing a fixed normal typeface on every other row could override whatever font the layout gives the name. Instead the holder remembers the typeface `mName` has straight after inflation, derives the bold one from it, and puts the remembered one back otherwise. With no selection, each row is handed the typeface it already has.

I also call `setSelected` on the item view. It costs nothing, lets accessibility services report the state, and gives the layout a hook should somebody later want a background for it. It is false by default, so unselected rows do not change.

The position of the call in the binding code matters. The section lookup comes right after the name is set, and a lookup that finds nothing may well end the binding early. The highlight has nothing to do with sections, so I apply it next to the name, before the lookup. A recycled row then always gets the right state, whatever the indexer says.

When the selection changes on a visible list, `notifyDataSetChanged` would work but rebinds everything for what is normally two rows. I would rather compare each row against the old and the new name and notify only where the answer differs. Setting the same name twice then notifies nothing. Walking all rows, instead of looking up one old and one new position, also covers a list that repeats a country, for instance in a group of frequent choices at the top: every row with that name is highlighted, and every one is refreshed.

Those notifications carry a payload, and the three-argument `onBindViewHolder` handles a lone selection payload by updating just the highlight. The section header and the click listener depend on the position, which a selection change does not move, so they can stay as bound. Any other case, including two selection payloads queued before one layout pass, goes to the superclass and so to the full bind, which also applies the highlight. That path does a little more work and is still correct.

Take a list of Austria, Belgium and Canada. Under the present lines all three names are drawn in the same typeface, and there is no call that could alter that. Under the new lines, `setSelectedCountry("Belgium")` notifies row 1 only, its name turns bold, and `getSelectedPosition` returns 1. A following `setSelectedCountry("Canada")` notifies rows 1 and 2 and leaves row 0 alone; Belgium returns to its inflated typeface and the position becomes 2. `setSelectedCountry("Atlantis")` after that clears the highlight on row 2 and the position becomes `NO_POSITION`.

I am not making a click select its row. The chosen country is the business of whoever receives the click, and the country screen may simply close at that point. `ChooseCountryActivity` builds the adapter from a context, a list and an indexer and then calls `setListener`; both calls keep their signatures and effect, and the screen can opt in when it has a name to pass.

Tests should pin which positions are notified when moving between two names, when repeating the same name, when clearing with null, and when a name occurs twice. They should also check that a holder bound to the selected country and then to another one gets its first typeface back and is no longer selected, and that a payload-only bind leaves the header text untouched.

@@ -3,13 +3,15 @@
  * header. For each position it asks the section indexer for the section covering that row. The
  * header is shown only on the row whose position equals the section's start index, and its text
  * direction follows the locale. Row clicks go to a ContactItemClickListener built with the adapter
- * and position, which can read the listener back through getListener.
+ * and position, which can read the listener back through getListener. A screen can also name the
+ * current country, whose row is then highlighted with a bold name.
  */
 package unnamed;
 
 import com.obnotro.pure.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
   public LayoutInflater mInflater;
   public CountrySectionIndexer sectionProvider;
   public StoreItemListener mListener;
+
+  // Marks a change that touches only the highlight of a row.
+  private static final Object PAYLOAD_SELECTION = new Object();
+  private String mSelectedName;
 
   public ContactAdapter(Context context, List<CountryBean> countries,
       CountrySectionIndexer sectionProvider) {
@@ -48,6 +54,38 @@
     return countries.size();
   }
 
+  /**
+   * Highlights the country with this name, or none if the name is null. A name that is not in the
+   * list highlights nothing.
+   */
+  public void setSelectedCountry(String countryName) {
+    String previousName = mSelectedName;
+    mSelectedName = countryName;
+    for (int i = 0; i < countries.size(); i++) {
+      // Only rows whose highlight really changes are bound again.
+      if (hasName(i, previousName) != hasName(i, countryName)) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  /**
+   * Returns the first highlighted row, for example to scroll to it, or RecyclerView.NO_POSITION if
+   * there is none.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < countries.size(); i++) {
+      if (hasName(i, mSelectedName)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean hasName(int position, String name) {
+    return name != null && name.equals(countries.get(position).getCountryName());
+  }
+
   public void setListener(StoreItemListener listener) {
     this.mListener = listener;
   }
@@ -61,9 +99,21 @@
     return holder;
   }
 
+  @Override public void onBindViewHolder(@NonNull CountryViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+      // The position is the same, so the header and the click listener can stay as they are.
+      holder.showSelected(hasName(position, mSelectedName));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
   @Override public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
     CountryBean country = countries.get(position);
     holder.mName.setText(country.getCountryName());
+    // Done before the section lookup, because the highlight does not depend on a section.
+    holder.showSelected(hasName(position, mSelectedName));
     // For example, if a section starts at index 3, rows 3, 4 and 5 may all map to it, but only row
     // 3 shows its title.
     CountrySection sectionItem = sectionProvider.getSectionAt(position);
@@ -89,11 +139,19 @@
 
   class CountryViewHolder extends RecyclerView.ViewHolder {
     public TextView mName, title;
+    // The typeface from the layout, put back when a recycled row is no longer highlighted.
+    private final Typeface nameTypeface;
 
     public CountryViewHolder(View itemView) {
       super(itemView);
       title = itemView.findViewById(R.id.title);
       mName = itemView.findViewById(R.id.name);
+      nameTypeface = mName.getTypeface();
+    }
+
+    void showSelected(boolean selected) {
+      itemView.setSelected(selected);
+      mName.setTypeface(selected ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
     }
   }
 }
